A feed banner that has no link still looks actionable: its button is shown whenever it has a label, and the whole card accepts taps, yet tapping either one does nothing. Someone reading a plain announcement with an "OK" button gets no response and has to find the close icon instead.

For a banner without a link, tapping the button should dismiss the banner exactly as the close icon does, without counting as a banner open. The card itself should no longer be tappable. Banners with a link should keep opening it from the button and from the rest of the card.

The card has two actions today. The close icon queues an `IgnoreBannerMessageTask` with the banner's id and marks the message seen. The click listener on the whole card opens `banner.link` through `DeepLinkHelper` and tracks the open. That second listener is always installed, and the link is only checked inside it. For a banner without a link the card is therefore clickable, but the tap falls through the `if` and nothing happens, as the comment in that listener admits.

The button makes this worse. Its text comes from `banner.button`, and the KDoc says a text view is hidden only when its own text is empty, so the link plays no part in whether the button appears. The lines that wire the actions give the button no listener of its own, so a tap on it probably just reaches the card. A banner with the label "OK" and no link thus offers a button that cannot do anything.

I could hide the button when there is no link, which would be a smaller change. However, that throws away a label somebody wrote for the banner, and a label on a banner with nothing to open most plausibly means "I have read this". Dismissal already exists as an action on this card, so letting the button perform it gives the label a meaning without inventing any new behaviour behind it.

I decide once per bind, with a `hasLink` value computed from `banner.link.isNullOrEmpty()`. With a link, both the button and the card get a listener that opens the banner. Without one, the button gets the dismiss action and the card loses its listener. This moves the link check from tap time to bind time. That is fine as long as a bound banner is not mutated afterwards, which is probably true of loaded feed data but worth checking. The check now uses the Kotlin extension, so the Guava `Strings` import has no remaining use in the class and goes away.

Rebinding needs care, because feed views are probably reused for different messages. If a card first shows a linked banner and then a linkless one, the old listener must not survive, or a tap would open the previous banner's link. So the linkless branch calls `setOnClickListener(null)` explicitly. It then sets `isClickable` to false, in that order, because `View.setOnClickListener` turns clickability on even when it is given null. In the other direction, the linked branch always installs fresh listeners on both the button and the card, so a button that last meant "dismiss" goes back to opening the link.

Giving the button its own listener in the linked case also matters for counting. A clickable child consumes the touch, so a tap on the button runs `openBanner` once and the card's listener does not run as well. The alternative was to clear the button's listener and let the tap pass to the card, but that depends on how the button is declared in the layout. Setting the listener explicitly avoids that dependency.

Two actions now have two triggers each, so I move them into `openBanner` and `dismissBanner`. The close icon and the linkless button then cannot drift apart: both queue the task with `banner.id` and both pass the message to `FeedUtil.markMessageSeen`. `openBanner` is the only place that calls `trackOpenBanner`, so acknowledging an announcement is never recorded as an open.

Take a banner with the button "OK" and a link of "". At present, tapping the button or the card evaluates `Strings.isNullOrEmpty("")` as true and does nothing. With the new lines `hasLink` is false, the button tap queues the ignore task and marks the message seen, and the card is not clickable. Now take the button "Play" with a link of "app/rounds". Today a tap on the card opens that link and tracks one open in the FEED style. Afterwards `hasLink` is true, and a tap on either the button or the card does the same. A null link behaves like the empty one, while a link made only of spaces still counts as a link, as it does now.

A test should bind a linkless banner and check that the button triggers the same task and seen mark as the close icon, that no open is tracked, and that the card reports `isClickable` as false. It should then rebind the same view from linked to linkless and back, since stale listeners are the likeliest regression. One consequence to check by hand is that touches on a linkless card are no longer consumed by the card, so a parent that handles item clicks would start receiving them.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed banner card from a message's banner topic and handles its two actions. initView
- * inflates the card, and bindMessage fills it from the banner, wires the close icon to dismiss the
- * banner and wires the whole card to open the banner's link. matches decides which messages this
- * view is used for. The binding is lateinit, so initView must have run before bindMessage.
+ * inflates the card, and bindMessage fills it from the banner and wires the close icon to dismiss
+ * the banner. With a link, the button and the whole card open it; without one, the button dismisses
+ * the banner and the card itself is not tappable. matches decides which messages this view is used
+ * for. The binding is lateinit, so initView must have run before bindMessage.
  */
 package com.raldalin.i8birdies.feed.view
 
@@ -12,7 +13,6 @@
 import app.resources.setClickListener
 import app.ui.binding.ProfileCardBinding2
 import app.view.setVisibleOrGone
-import com.google.common.base.Strings
 import com.selvoza.framework.inflaterOf
 import com.selvoza.golf.common.bean.domain.feed.Banner
 import com.selvoza.golf.common.bean.domain.feed.Message
@@ -34,9 +34,13 @@
     /**
      * Each text view is hidden when its text is null or empty and shown otherwise, so a banner
      * with only a title shows a single line. The text is assigned either way.
+     *
+     * What the button does depends on the link: it opens the link if there is one, and otherwise
+     * dismisses the banner just as the close icon does.
      */
     override fun bindMessage(iFeedData: FeedItem) {
         val banner = iFeedData.message.topic.banner
+        val hasLink = !banner.link.isNullOrEmpty()
         binding.avatar.loadImage(ResourceIds.banner_placeholder, MediaUtil.getMediumImageUrl(banner.backgroundImageId))
         binding.bannerTitle.setVisibleOrGone(!banner.title.isNullOrEmpty())
         binding.bannerSubTitle.setVisibleOrGone(!banner.subTitle.isNullOrEmpty())
@@ -44,26 +48,39 @@
         binding.bannerTitle.text = banner.title
         binding.bannerSubTitle.text = banner.subTitle
         binding.bannerButton.text = banner.button
-        // Dismissal queues an ignore task keyed by the banner's id, not the message id, and marks
-        // the message seen.
-        binding.close.setClickListener {
-            val id = banner.id
-            UploadManager.instance.addTask(IgnoreBannerMessageTask(id))
-            FeedUtil.markMessageSeen(iFeedData.message)
-        }
-        this.setClickListener {
-            // A banner without a link leaves the card tappable, but a tap does nothing and no
-            // banner open is tracked.
-            if (!Strings.isNullOrEmpty(banner.link)) {
-                DeepLinkHelper.instance.openLink(tActivity, banner.link)
-                StatisticsUtil.trackOpenBanner(banner, Banner.Style.FEED)
-            }
+        binding.close.setClickListener { dismissBanner(banner, iFeedData.message) }
+        if (hasLink) {
+            binding.bannerButton.setClickListener { openBanner(banner) }
+            this.setClickListener { openBanner(banner) }
+        } else {
+            binding.bannerButton.setClickListener { dismissBanner(banner, iFeedData.message) }
+            // Drop the listener of a previously bound banner. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            this.setOnClickListener(null)
+            this.isClickable = false
         }
     }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         super.initView(context, attrs, defStyleAttr)
         binding = ProfileCardBinding2.inflate(this.inflaterOf(), this, true)
+    }
+
+    /**
+     * Opens the banner's link and tracks the open. Only meant for banners that have a link.
+     */
+    private fun openBanner(banner: Banner) {
+        DeepLinkHelper.instance.openLink(tActivity, banner.link)
+        StatisticsUtil.trackOpenBanner(banner, Banner.Style.FEED)
+    }
+
+    /**
+     * Queues an ignore task keyed by the banner's id, not the message id, and marks the message
+     * seen. No banner open is tracked.
+     */
+    private fun dismissBanner(banner: Banner, message: Message) {
+        UploadManager.instance.addTask(IgnoreBannerMessageTask(banner.id))
+        FeedUtil.markMessageSeen(message)
     }
 
     companion object {
